The tiers summary adapter can only show the list it was constructed with. When the tiers change, the only way to show them is to build and attach a new adapter, which throws away every row even if just one differs. Please make it possible to give an existing adapter a new list of tiers, and have it refresh only the rows that need it. The first and last rows use their own layouts, so a row whose strings stay the same must still be redrawn when its place in the list calls for a different layout. Existing construction should keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, and `onBindViewHolder`, `getItemCount` and `getItemViewType` all read from it. Nothing can replace that list once the adapter exists. A screen that gets fresh tiers therefore has to construct another `TiersSummaryAdapter` and attach it, and the RecyclerView then treats every row as new. What I want is one public method that takes a new list, stores it and tells the RecyclerView precisely what differs.

The interesting part is that a row's appearance depends on more than its own strings. `getItemViewType` returns `VIEW_TYPE_VALUE_START` for position 0, `VIEW_TYPE_VALUE_END` for `items.lastIndex` and `VIEW_TYPE_VALUE` for everything else. A row can therefore need another layout although its strings are untouched, simply because a neighbour was added or removed. Any update that looks only at the strings misses this.

Take the list [["P10"], ["P20"], ["P30"]]. Under the present lines its view types are 1, 0 and 2. If ["P40"] is appended, the types should be 1, 0, 0 and 2, so "P30" goes from the end layout to the plain value layout. If the adapter merely swapped the list and announced an insertion at position 3, a holder already on screen for "P30" would keep its end layout, and the list would show two end rows until something forced a rebind. Today the only way to a correct result is a new adapter with all four rows built again.

The bluntest fix is to swap the list and call `notifyDataSetChanged`. It gives correct layouts, but it rebinds everything and loses the row animations, so it gains little over attaching a new adapter. Comparing the lists position by position and calling `notifyItemChanged` for each mismatch is more precise, but a tier inserted at the front then makes every later row look changed. `DiffUtil` handles insertions, removals and moves properly, and it lives in the same recyclerview library that this file already imports from, so I choose it.

`DiffUtil` asks two questions, and I have to decide what each one means here. The rows are plain `List<String>` values with no id, so the only identity available is the strings themselves. `areItemsTheSame` therefore compares the two string lists with `==`. Once that holds, the strings are known to be equal, and the only thing that can still differ is the layout. `areContentsTheSame` therefore compares the view type the row had in the old list with the one it gets in the new list. One consequence is that a tier with an edited string counts as one row removed and another inserted, not as a changed row. That is acceptable, because nothing in the data says the two are the same tier.

For that comparison the callback needs the view type of a position in either list, while `getItemViewType` only knows the current one. I move the rule into a private `viewTypeFor(position, lastIndex)` in the companion object, and both `getItemViewType` and the callback call it. Copying the `when` into the callback would be shorter, but the two copies could drift apart, and then the diff would silently stop reporting rows whose layout changes. The order of the branches stays as it is: 0 is checked before the last index, so a one-item list still gets the start layout. The comment that explains this moves along with the rule.

With the new lines, the example works out as follows. "P10" keeps type 1 and "P20" keeps type 0, so neither is notified. "P30" has equal strings but goes from type 2 to type 0, so it is reported as changed, and "P40" is reported as inserted at position 3. For a reported change the RecyclerView asks for the view type again and obtains a holder with the right layout. That also respects the rule in the header comment that the inflated layout and the binding class must match.

The short lists deserve a check too. Going from [["P10"]] to [["P10"], ["P20"]], "P10" has type 1 in both lists, because position 0 wins even when it is also the last index, so only the insertion at position 1 is reported. Going from an empty list to a filled one gives only insertions, and `viewTypeFor` is never asked about a position that does not exist. Dropping the last of three rows turns the middle one from type 0 into type 2, so it is reported as changed alongside the removal.

The order inside the method matters. The diff has to be computed while `items` still holds the old list, and the new list has to be stored before the updates are dispatched, so that the adapter's data agrees with the notifications it sends. `items` becomes a `private var` for this. The adapter keeps the list it is given and makes no copy, so a caller that mutates that same list and passes it back would be comparing it with itself, and the diff would find nothing. I say so in the method's comment. I run the diff synchronously, since a tier summary is probably only a handful of rows.

For callers nothing changes. `IncentiveDetailsFragment` constructs the adapter in two places with a single list, and the constructor still accepts exactly that. Whether the fragment should hold on to its adapter and use the new method is a separate decision, and I leave it alone here.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending a fourth tier to three must give one change at position 2 and one insertion at position 3, and passing an equal but separate list must give no notification at all. Removing the first of three must report the old second row as changed, because it becomes the start row. I would also assert `getItemViewType` for lists of one, two and three items, so that moving the rule is shown to leave its results alone.

@@ -3,13 +3,16 @@
  * TierSummaryDetailAdapter from that row's strings. The row's position picks one of three layouts:
  * start for the first row, end for the last, and plain value for the rest. onCreateViewHolder
  * inflates a layout by that type, and bind reads the holder's itemViewType to choose the matching
- * binding class, so the two must stay in step.
+ * binding class, so the two must stay in step. updateItems replaces the list and compares old and
+ * new rows by their strings and by their type, since a row can need another layout when only its
+ * neighbours change.
  */
 package com.brivivo.angkas.biker.incentivedetails.incentivedetail
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +22,7 @@
 import com.brivivo.angkas.biker.databinding.ItemTiersSummaryValueStartBinding
 import com.brivivo.angkas.common.extensions.inflate
 
-class TiersSummaryAdapter(private val items: List<List<String>>)
+class TiersSummaryAdapter(private var items: List<List<String>>)
     : RecyclerView.Adapter<TiersSummaryAdapter.TiersSummaryItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TiersSummaryAdapter.TiersSummaryItemViewHolder {
@@ -35,20 +38,22 @@
     override fun onBindViewHolder(holder: TiersSummaryItemViewHolder, position: Int) =
             holder.bind(items[position])
 
+    /**
+     * Shows [newItems] in place of the current rows and notifies only the rows that differ. Pass a
+     * separate list: if the current list is mutated and passed again, no difference is found.
+     */
+    fun updateItems(newItems: List<List<String>>) {
+        val diffResult = DiffUtil.calculateDiff(TiersDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /**
-     * Position 0 is checked first, so a one-item list gets only the start layout. With three items
-     * the types are start, value, end.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_VALUE_START
-            items.lastIndex -> VIEW_TYPE_VALUE_END
-            else -> VIEW_TYPE_VALUE
-        }
+        return viewTypeFor(position, items.lastIndex)
     }
 
     inner class TiersSummaryItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -92,6 +97,27 @@
                 }
     }
 
+    /**
+     * Rows have no id, so two rows are the same item when their strings are equal. What can still
+     * differ then is the layout, which depends on the row's position in its list.
+     */
+    private class TiersDiffCallback(
+            private val oldItems: List<List<String>>,
+            private val newItems: List<List<String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeFor(oldItemPosition, oldItems.lastIndex) ==
+                        viewTypeFor(newItemPosition, newItems.lastIndex)
+    }
+
     companion object {
         /**
          * These values only need to differ from each other, because onCreateViewHolder and bind
@@ -100,5 +126,17 @@
         private const val VIEW_TYPE_VALUE = 0
         private const val VIEW_TYPE_VALUE_START = 1
         private const val VIEW_TYPE_VALUE_END = 2
+
+        /**
+         * Position 0 is checked first, so a one-item list gets only the start layout. With three
+         * items the types are start, value, end.
+         */
+        private fun viewTypeFor(position: Int, lastIndex: Int): Int {
+            return when (position) {
+                0 -> VIEW_TYPE_VALUE_START
+                lastIndex -> VIEW_TYPE_VALUE_END
+                else -> VIEW_TYPE_VALUE
+            }
+        }
     }
 }
